A channel card shows the programme on air now and how far it has progressed, but both are worked out only when the card is bound. On a TV, a channel row can stay on screen for a long time, so the progress stops moving and the card still names a programme that has already ended. While a card is on screen, its on-air information should follow the clock and lag by no more than about half a minute. Cards that are off screen or unbound must do no such work, and a reused card must never show an earlier channel's programme.

The on-air part of the card is a function of two things, the channel's telecasts and the current time. onBindViewHolder evaluates it exactly once: it takes the first telecast for which TvChannelsUtils.isOnAir returns true for timeProvider, and for that telecast it passes TvChannelsUtils.calculateProgress to setProgress. After that, nothing in this presenter looks at the clock again until the card is bound again. Title, access label and image do not depend on time, so a single evaluation is fine for them, but it is wrong for this part.

Take a channel whose telecasts hold one programme from 18:00 to 18:30 and another from 18:30 to 19:00. If the card is bound at 18:05, the progress corresponds to five minutes out of thirty, about a sixth. At 18:25 the present code still shows a sixth, and at 18:31 it still shows the first programme. With the refresh in place, the value shown at 18:25 is at most about thirty seconds old, and by 18:31 the card has moved on to the second programme with its progress near the start.

The simplest alternative is to have the fragments notify their adapters on a timer. That would repeat the whole bind, including loadImage and the label, for a change that touches only the overlay, and every screen using this presenter would need its own timer. There are at least two such screens, since BasePagesFragment and BroadcastDetailFragment each construct a TvChannelsViewPresenter. Keeping the refresh here serves both, and the constructor stays as it is. So I move the telecast lookup and the overlay calls into bindCurrentCast, which the initial bind and every later refresh share. The two paths then cannot drift apart.

A fixed interval of thirty seconds is preferable to a wake-up scheduled for the end of the telecast, because progress has to move during the programme as well. For a half-hour programme, thirty seconds is one sixtieth of its length, so the steps are small. The cost is one scan of the channel's telecasts and a few setter calls per attached card, which is modest for the handful of cards a row displays.

The lifetime of the refresh needs the most care. Stopping only in onUnbindViewHolder is not enough, because a list that is torn down may never unbind its cards, and a repeating callback would then keep the card and its context alive. I therefore tie the callback to window attachment: OnAirRefresher listens for attach and detach, posts itself only while the card is attached, and removes its callback on detach. This also makes View.postDelayed and removeCallbacks a safe pair. Removing a callback from a view that is already detached can miss one that was posted while it was attached, but the detach listener runs while the view can still reach its handler.

Attachment also covers a quieter case. A list can keep a scrolled-off card in its cache and bring it back without binding it again, so the card would return with information from the moment it left. onViewAttachedToWindow calls run, which refreshes at once and then schedules the next pass. A freshly bound card usually attaches right after its bind, so it is evaluated twice in quick succession, which is harmless because both passes set the same fields. If the card is already attached when it is bound, start only schedules the next pass.

Reused cards need a strict rule, since a refresher captures its channel. onAirRefreshers holds one refresher per bound card. A bind first stops and drops any refresher the card still has, because a changed item can be bound again without an unbind in between. Unbinding stops the refresher before it calls the card's own unbind. Everything runs on the main thread, so once stop has returned, no pass for the earlier channel can follow.

The refresh reads only the telecasts that came with the channel and loads nothing. When the last of them ends, currentCast becomes null and the overlay takes its off-air state, which is what a new bind at that moment would show. The file comment says that unbinding goes to the card's own unbind, so it has to mention the refresh too.

A test should drive a controllable TimeProvider together with the main looper. It should check that an attached card moves its progress after thirty seconds and switches title once the next telecast starts. It should also check that a detached card receives no updates and is brought up to date on reattachment. Finally, binding a second channel to the same card, or unbinding it, must leave no pass that writes the first channel's programme.

@@ -3,11 +3,14 @@
  * programme on air now. onBindViewHolder builds the image URL, derives the label text and style
  * from ContentUtils.getContentShield, and then looks for the current telecast using timeProvider.
  * Because every bind sets each overlay field in both the on-air and off-air cases, a reused card
- * shows nothing from an earlier channel. Unbinding goes to the card's own unbind.
+ * shows nothing from an earlier channel. While a bound card is attached to a window, its on-air
+ * part is refreshed at a fixed interval. Unbinding stops the refresh and then goes to the card's
+ * own unbind.
  */
 package ru.valvonex.client.tv.ui.components.presenter.tvchannels
 
 import ru.valvonex.client.R
+import android.view.View
 import android.view.ViewGroup
 import android.content.Context
 import ru.valvonex.appcore.entity.SubscriptionController
@@ -27,6 +30,9 @@
         private val strings: StringResourceWrapper,
         private val subscriptionController: SubscriptionController,
 ) : BaseCardPresenter<TvChannelCardView, TvChannel>(context!!) {
+
+    // One refresher for each card that is bound now; unbinding a card takes its refresher out.
+    private val onAirRefreshers = HashMap<TvChannelCardView, OnAirRefresher>()
 
     override fun onCreateView(): TvChannelCardView {
         return TvChannelCardView(context)
@@ -59,6 +65,17 @@
         }
         viewHolder.setSubtitleStyle(style)
 
+        bindCurrentCast(viewHolder, item)
+
+        // A card can be bound again without an unbind, so a refresher for the earlier channel is
+        // stopped first.
+        onAirRefreshers.remove(viewHolder)?.stop()
+        val refresher = OnAirRefresher(viewHolder, item)
+        onAirRefreshers[viewHolder] = refresher
+        refresher.start()
+    }
+
+    private fun bindCurrentCast(viewHolder: TvChannelCardView, item: TvChannel) {
         // This is the first telecast that isOnAir reports as airing. It is null when currentCast
         // is missing, telecasts is missing, or no telecast is on air now.
         val currentCast = item.currentCast?.telecasts?.firstOrNull { TvChannelsUtils.isOnAir(timeProvider, it) }
@@ -67,7 +84,7 @@
             viewHolder.setCurrentContentOverlayHasIcon(currentCast.live)
             viewHolder.setCurrentContentOverlayHasCaption(true)
             // Progress is computed from the same timeProvider used to choose the telecast, so both
-            // reflect the same clock.
+            // reflect the same clock. Every refresh computes it again.
             viewHolder.setProgress(TvChannelsUtils.calculateProgress(timeProvider, currentCast))
         } else {
             viewHolder.setCurrentContentText(null)
@@ -79,6 +96,49 @@
 
     override fun onUnbindViewHolder(view: ViewGroup) {
         val viewHolder = view as TvChannelCardView
+        onAirRefreshers.remove(viewHolder)?.stop()
         viewHolder.unbind()
     }
+
+    // Keeps the on-air part of one bound card up to date. It runs only while the card is attached
+    // to a window, so a card that is dropped without an unbind is not held by a pending callback.
+    private inner class OnAirRefresher(
+            private val viewHolder: TvChannelCardView,
+            private val item: TvChannel,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            viewHolder.addOnAttachStateChangeListener(this)
+            if (viewHolder.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            viewHolder.removeOnAttachStateChangeListener(this)
+            viewHolder.removeCallbacks(this)
+        }
+
+        // A card can come back on screen without a new bind, so it is refreshed at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewHolder.removeCallbacks(this)
+        }
+
+        override fun run() {
+            bindCurrentCast(viewHolder, item)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            viewHolder.postDelayed(this, ON_AIR_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ON_AIR_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
